The promotion tests pay on the random and accurate screens, but nothing checks that those screens were opened for the work chosen on the plans screen. If the plans screen stopped passing the work's opus_id along, or passed a fixed one, money would go to promoting the wrong work and both tests would still pass. The accurate flow also checks less than the random one: it never looks at the result handed back after paying. I want the tests to pin down which work each promotion screen belongs to, for more than one work, and to hold the accurate flow to the same result check as the random one.

Today `open()` always starts the plans screen with the name "Morning Light" and the opus_id "20001". It signs in seed account 1 and waits until the random-plan label starts with "10 ". Each test then taps a row, takes the new screen with `Taps.next`, and pays through the shared `pay` helper. The random test also asserts `isFinishing()` and `RESULT_OK`. The accurate test asserts only `isFinishing()`.

The gap is that the work never gets past the plans screen in any assertion. The promotion screens receive an Intent from the plans screen when a row is tapped, and that Intent most likely carries the opus_id the payment is for. Nothing in these tests reads it. With only one work ever used, a promotion screen that ignored its input and used a hard-coded or stale id would look exactly like a correct one. Paying for the wrong work is the failure that matters most in these two flows, so this is the gap I want closed.

The option I am adding is to open the plans screen for any work. `open()` becomes `open(String name, String opusId)`, which puts both values into the Intent. A no-argument `open()` stays and delegates with "Morning Light" and "20001", so the two existing tests keep their current setup exactly. I keep the javadoc about seed account 1 and the "10 " wait on the method that does the work, and I add a sentence that the name and opus_id describe the work being promoted. The file header comment still describes the flows correctly. I extend it with one sentence saying that each promotion screen is checked to belong to the work it was opened for.

For the check I add a small `assertForWork(Activity screen, String opusId)` helper. It compares the expected id with `screen.getIntent().getStringExtra("opus_id")`. The key is the same one the test already puts on the plans screen's Intent. The plans screen probably forwards the id under that name, but that still has to be confirmed against the plans screen. If it uses another key, the helper's key has to match it. I check the opened screen's Intent rather than some label on the screen, because the tests know no view that shows the id. The Intent is also what the payment code most likely reads.

The existing tests get sharper without getting looser. The random test calls `assertForWork(random, "20001")` right after `Taps.next`, before any amount is typed. That way a wrong id fails early instead of being covered up by the toast checks. The accurate test gets the same call, and after `assertTrue(accurate.isFinishing())` it also asserts `Activity.RESULT_OK` via `shadowOf(accurate).getResultCode()`, matching the random flow. If the accurate screen finishes after paying but reports a cancelled result, the plans screen would probably not refresh, and today that goes unnoticed.

A single work cannot tell forwarding apart from a constant, so I add two short cases that open the plans screen with "Evening Tide" and "20002". One taps `rl_random` and the other taps `rl_accurat`. Each asserts that the next screen carries "20002". These cases do not pay. Paying is already covered for the first work, and going through the dialog again would only slow the tests without checking anything new about the id.

Consider the random row under the present lines, with the plans screen opened for "20001". The test reaches `RandomExtensionActivity` and pays. Whether that screen holds "20001", "20002" or nothing at all, the outcome is the same. Under the new lines, a random screen holding null fails with expected "20001" but was null. The second-work case also catches a screen that always holds "20001": it expects "20002" and gets "20001".

One edge case is the wait inside `open`. The "10 " label is most likely plan pricing and does not depend on the work, but the seed data for account 1 still has to be checked to make sure it serves "20002" as well. If it does not, the second id should be one that the seed account owns. Another point is that `Taps.next` returns the typed screen, and I pass it straight into the helper, which takes a plain `Activity`. That works the same way `pay` already accepts both screen types.

Nothing else changes. The `pay` helper, the least_must_min refusal of "5" followed by the retry with "10", and the "20" paid on the accurate screen all stay as they are. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * and opus_id, and the test waits until its random-plan label has loaded. From there it goes to
  * either the random or the accurate plan screen and pays. The shared pay helper types an amount,
  * taps pay and confirms in the dialog, expecting the success toast; the random flow first checks
- * that an amount below the least is refused.
+ * that an amount below the least is refused. Each promotion screen is also checked to belong to
+ * the work the plans screen was opened for.
  */
 package com.fenrevex.intelligentmusic.activity.pay;
 
@@ -28,13 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionActivityTest {
 
+    private ExtensionActivity open() throws Exception {
+        return open("Morning Light", "20001");
+    }
+
     /**
      * Seed account 1 is signed in before start, and waiting for the label to begin with "10 "
-     * ensures the plan data is shown before any tap.
+     * ensures the plan data is shown before any tap. The name and opus_id are the work promoted.
      */
-    private ExtensionActivity open() throws Exception {
+    private ExtensionActivity open(String name, String opusId) throws Exception {
         Taps.signInSeed(1);
-        Intent intent = new Intent().putExtra("name", "Morning Light").putExtra("opus_id", "20001");
+        Intent intent = new Intent().putExtra("name", name).putExtra("opus_id", opusId);
         ExtensionActivity plans = AppRun.start(ExtensionActivity.class, intent);
         TextView random = plans.findViewById(R.id.tv_sui_btn);
         assertTrue(AppRun.await(() -> random.getText().toString().startsWith("10 ")));
@@ -50,6 +55,11 @@
         Taps.toastAfter(screen.getString(R.string.promote_success), () -> Taps.tapInDialog(R.id.right));
     }
 
+    /** Asserts that a promotion screen was opened for the given work and not for another one. */
+    private void assertForWork(Activity screen, String opusId) {
+        assertEquals(opusId, screen.getIntent().getStringExtra("opus_id"));
+    }
+
     @Test
     public void randomPromotionIsPaidAboveTheMinimum() throws Exception {
         ExtensionActivity plans = open();
@@ -57,6 +67,7 @@
         // and not on the plans screen.
         AppRun.tap(plans.findViewById(R.id.rl_random));
         RandomExtensionActivity random = Taps.next(plans, RandomExtensionActivity.class);
+        assertForWork(random, "20001");
 
         ((EditText) random.findViewById(R.id.edit_money)).setText("5");
         // 5 must be refused with the least_must_min toast while the screen stays open, so pay can
@@ -73,8 +84,25 @@
         // No lower bound is tried here; paying 20 must close the accurate screen in the same way.
         AppRun.tap(plans.findViewById(R.id.rl_accurat));
         AccuratExtensionActivity accurate = Taps.next(plans, AccuratExtensionActivity.class);
+        assertForWork(accurate, "20001");
 
         pay(accurate, "20");
         assertTrue(accurate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(accurate).getResultCode());
+    }
+
+    @Test
+    public void randomPromotionIsOpenedForTheChosenWork() throws Exception {
+        // A second work makes sure the id is passed on from the plans screen and is not fixed.
+        ExtensionActivity plans = open("Evening Tide", "20002");
+        AppRun.tap(plans.findViewById(R.id.rl_random));
+        assertForWork(Taps.next(plans, RandomExtensionActivity.class), "20002");
+    }
+
+    @Test
+    public void accuratePromotionIsOpenedForTheChosenWork() throws Exception {
+        ExtensionActivity plans = open("Evening Tide", "20002");
+        AppRun.tap(plans.findViewById(R.id.rl_accurat));
+        assertForWork(Taps.next(plans, AccuratExtensionActivity.class), "20002");
     }
 }
